SharedPreferencesHelper can only keep String, Int and Boolean values. If a caller saves a Long, a Float or a set of strings, the call returns normally and nothing is stored. There is also no matching way to read such a value back. Millisecond timestamps, decimal readings and lists of selected items therefore have to be converted by hand. Let sharedPreferencesSave and sharedPreferencesLoad handle Long, Float and Set<String> directly, under the same names. A set that a caller reads must be safe to use independently of the store. Existing String, Int and Boolean calls and already saved data must keep working exactly as now.

The save side takes a value of type Any and tests it against String, Int and Boolean. There is no else branch, so any other type falls through the `when`, and the editor is then applied with no change in it. The KDoc admits this, but a caller gets no sign of it: the call compiles, returns and stores nothing.

The load side is limited in a different way. The public overloads accept a default of type String, Int or Boolean, so asking for a Long does not compile at all. Behind them, sharedPreferencesLoadObject takes a generic default, tests its runtime type, returns Any, and the overload casts the result back. Its else branch casts the default to String, which can only fail, because a real String has already matched the first branch.

Take a millisecond timestamp such as 1700000000000L. Under the present code, sharedPreferencesSave("t", 1700000000000L) matches no branch and the key stays missing. The caller cannot write sharedPreferencesLoad("t", 0L) either. The value does not fit in an Int, so the straightforward way out is to turn it into a String and parse it again. With the new code, the save reaches putLong and the load with 0L as default returns 1700000000000L.

SharedPreferences has native support for exactly the types that are missing: getLong and putLong, getFloat and putFloat, getStringSet and putStringSet. I want to use those and not encode the values as JSON strings, although the helper already does that for UserModel. JSON would suit arbitrary objects, but reading a generic collection back needs its element type, which a default value does not carry at runtime. The native types avoid that question, and they cover what a key-value helper should offer first.

For loading, I could add two branches to sharedPreferencesLoadObject and one more for sets, with a cast in each new overload. That makes the weak part bigger, since the cast from Any to Set<String> would be unchecked. Each overload already knows its type at compile time, so the runtime dispatch decides nothing. I prefer to have every overload call its own getter directly. The generic function, its casts and the branch that can only throw then have no purpose and can go.

That leaves the expression that opens the preferences file, which would otherwise be repeated in every overload. I put it in a private property called preferences. It has a getter and is not initialised at construction. Today the context is only touched when a method is called, and an Activity may well build this helper in a field before its base context is attached. Opening the file in the constructor would fail in that situation, so the lookup has to stay at call time. deleteAll and the save function use the same property.

Saving Long and Float fits the existing `when`, since both can be tested at runtime. A set is different. Through a parameter of type Any I can only test for Set<*>, and the element type is erased, so a Set<Int> would pass the same test. I therefore give sets a separate sharedPreferencesSave overload with a Set<String> parameter. Kotlin picks it as the more specific overload when the argument is statically a Set<String>, so sharedPreferencesSave("s", setOf("a", "b")) stores both strings, where it stores nothing today.

A gap remains here that should be documented and not hidden. A Set<Int>, or a string set held in a variable declared as Any, still goes to the general function and is still not stored. Making that function throw for unsupported types is tempting, but it would change the outcome of calls that return quietly now, and that is a separate decision. I leave that behaviour alone and state it in the KDoc, including the case of the set typed as Any.

Reading a set has a trap of its own. The Android documentation says that the instance returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed otherwise. The return type Set<String> is read-only in Kotlin, but a cast or a Java caller gets around that. Calling toSet() on the result gives the caller a separate set, so nothing done to it can reach the stored one. The cost is a small copy per read.

The existing calls keep their overloads. A default of false for KEY_FINGER still selects the Boolean version, and "" for KEY_USER still selects the String one. An integer literal such as 0 stays an Int even with a Long overload beside it, because Kotlin prefers Int for a literal that fits, so reading a missing key with default 0 returns 0 as an Int before and after. The preferences file name, the mode and the keys do not change, so saved data is read as before.

One consequence deserves a check in the callers. SharedPreferences throws ClassCastException when a key is read with a getter of another type. A Long or Float that was silently dropped until now will really be stored, and a reader that asks for the same key with an Int default would then fail where it used to get its default. The login screen saves data.accesslimit under KEY_ACCESS; it is probably one of the types that already work, but its declared type still has to be confirmed. The same rule means that a key cannot simply move from Int to Long without handling the old value, and the KDoc on the overloads should mention the exception.

A test should save and reload a Long beyond the Int range, a Float such as 21.5f and a set of two strings, and should check that each default comes back for a missing key. It should also pin that a loaded set keeps its content after the stored set is replaced, that a Set<Int> still leaves its key missing, and that the String, Int and Boolean round trips are unchanged. The header comment needs correcting as well, because it does not name the supported types and says that save always picks the putter from the runtime type.

@@ -1,11 +1,14 @@
 /*
- * Typed key-value storage in one private SharedPreferences file named after the app package. The
- * load overloads pick the getter from the type of the default value, and save picks the putter
- * from the runtime type of the value. A UserModel is stored as a JSON string under KEY_USER_MODEL.
+ * Typed key-value storage in one private SharedPreferences file named after the app package. It
+ * holds String, Int, Long, Float, Boolean and Set<String> values. The type of the default value
+ * selects the load overload. Save picks the putter from the runtime type of the value, except for
+ * a Set<String>, which has its own overload. A UserModel is stored as a JSON string under
+ * KEY_USER_MODEL.
  */
 package net.ixdatec.android.dao.db
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 
@@ -35,58 +38,75 @@
     }
 
     /**
-     * Dispatches on the runtime type of defValue. Any type other than String, Int or Boolean goes
-     * to the else branch, where the String cast throws ClassCastException.
+     * Looked up on each access and not at construction, because an Activity may create this helper
+     * before its base context is attached.
      */
-    private fun <T : Any> sharedPreferencesLoadObject(key: String, defValue: T): Any {
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).run {
-            when (defValue) {
-                is String -> getString(key, defValue)!!
-                is Int -> getInt(key, defValue)
-                is Boolean -> getBoolean(key, defValue)
-                else -> getString(key, defValue as String)!!
-            }
-        }
-    }
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
      * Clears every key in this file, including the stored user model and credentials.
      */
     fun deleteAll() {
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().apply {
+        preferences.edit().apply {
             clear()
             apply()
         }
     }
 
     /**
-     * These overloads narrow the Any result back to the caller's type; each cast matches the
-     * branch that its default value selects.
+     * Each overload calls the getter of its own type and returns defValue when the key is missing.
+     * Reading a key that holds a value of another type throws ClassCastException.
      */
     fun sharedPreferencesLoad(key: String, defValue: String): String
-        = sharedPreferencesLoadObject(key, defValue) as String
+        = preferences.getString(key, defValue)!!
 
     fun sharedPreferencesLoad(key: String, defValue: Int): Int
-        = sharedPreferencesLoadObject(key, defValue) as Int
+        = preferences.getInt(key, defValue)
+
+    fun sharedPreferencesLoad(key: String, defValue: Long): Long
+        = preferences.getLong(key, defValue)
+
+    fun sharedPreferencesLoad(key: String, defValue: Float): Float
+        = preferences.getFloat(key, defValue)
 
     fun sharedPreferencesLoad(key: String, defValue: Boolean): Boolean
-        = sharedPreferencesLoadObject(key, defValue) as Boolean
+        = preferences.getBoolean(key, defValue)
 
     /**
-     * Writes are asynchronous through apply(). A value that is not a String, Int or Boolean
-     * matches no branch, so nothing is stored for it.
+     * Returns a copy, because the set that getStringSet hands out must not be modified.
+     */
+    fun sharedPreferencesLoad(key: String, defValue: Set<String>): Set<String>
+        = preferences.getStringSet(key, defValue)!!.toSet()
+
+    /**
+     * Writes are asynchronous through apply(). A value that is not a String, Int, Long, Float or
+     * Boolean matches no branch, so nothing is stored for it. That includes a set whose static
+     * type is not Set<String>, because such a call does not reach the overload below.
      */
     fun sharedPreferencesSave(key: String, value: Any) {
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().apply {
+        preferences.edit().apply {
             when (value) {
                 is String -> { putString(key, value) }
                 is Int -> { putInt(key, value) }
+                is Long -> { putLong(key, value) }
+                is Float -> { putFloat(key, value) }
                 is Boolean -> { putBoolean(key, value) }
             }
             apply()
         }
     }
 
+
+    /**
+     * Sets have their own overload, because the element type cannot be checked at runtime.
+     */
+    fun sharedPreferencesSave(key: String, value: Set<String>) {
+        preferences.edit().apply {
+            putStringSet(key, value)
+            apply()
+        }
+    }
 
     fun saveUserModel(userModel: UserModel) {
         val str = Gson().toJson(userModel)
